The spring solver in `updateState` repeats itself in ways that make it hard to read and easy to get wrong when edited.

- Each branch recomputes the same exponential decay factor more than once.
- The overdamped branch writes its coefficient formula out twice.
- The overdamped exponents each evaluate the same square root.
- `roundedDisplacement` is first used as scratch for the underdamped position and then reused for the final value.

I'd like the three regimes written so that each quantity is computed once and named for what it is. Every returned position and velocity must stay exactly the same.

`updateState` solves the damped spring in closed form, relative to `finalPosition`, and picks one of three regimes from `dampingRatio`. The maths is correct, but the way it is written repeats work and hides the structure.

The overdamped branch is the worst case.

- The expression `(gammaMinus * displacement - lastVelocity) / (gammaMinus - gammaPlus)` appears once inside `coeffA` and again as `coeffB`. So `coeffA` is really just `displacement - coeffB`, spelled out in full.
- `Math.pow(Math.E, gammaMinus * deltaT)` and `Math.pow(Math.E, gammaPlus * deltaT)` are each evaluated twice: once for the position terms, through `valueA` and `valueB`, and again for the velocity.
- The critically damped and underdamped branches each evaluate their decay exponential twice too, once for the position and once inside the velocity expression.

A reader has to compare long expressions by eye to see that they are the same. Anyone changing one copy could easily miss the other.

The initialisation block has the same pattern on a smaller scale. `gammaPlus` and `gammaMinus` both spell out `-dampingRatio * undampedFrequency` and `undampedFrequency * Math.sqrt(dampingRatio * dampingRatio - 1)`. The only difference is the sign joining them. Naming the shared decay rate and the root once makes the symmetry between the two exponents obvious.

Then there is `roundedDisplacement`. It is declared with the other results and assigned in the underdamped branch as the position relative to the target. That value is copied straight into `currentPosition`. After the branches, the same variable is overwritten with `finalPosition + currentPosition`, which is an absolute position. One name holds two different meanings, and neither is "rounded". The variable can go: the underdamped branch writes `currentPosition` directly, and the final sum is formed inline where it is cast into `tempResult.value`.

My plan is to introduce locals, not helper methods.

- I considered a small helper for the decay exponential, or one per regime, but the regimes share almost nothing beyond `Math.pow(Math.E, ...)`. A helper would only move that call somewhere else.
- Locals keep each branch readable top to bottom, and each one reads like the textbook solution: coefficients, decay factors, position, velocity.
- I also considered switching to `Math.exp`. It is the natural call, but it is not guaranteed to return the same bits as `Math.pow(Math.E, x)`. This refactor must not move any output, so I keep the existing call and only evaluate it once per use.

Exact equality of results is the main constraint. I check each rewritten expression against the old one:

- In the overdamped branch, the old `coeffA` evaluates `displacement - (same quotient)`. Computing the quotient into `coeffB` first and subtracting it yields identical doubles. `currentPosition = coeffA * decayMinus + coeffB * decayPlus` is the same as `valueA + valueB`. The velocity keeps the same order, `coeffA * gammaMinus * decayMinus`.
- In the critically damped branch, `decay * coeffB` matches `Math.pow(...) * (coeffB)`.
- In the underdamped branch, the position keeps the decay factor as the left operand of the product. The velocity keeps `-undampedFrequency * currentPosition * dampingRatio` followed by `decay` times the same bracketed sum.
- In initialisation, `decayRate + root` and `decayRate - root` are the exact same operations as before. Only the operands come from locals.

Since `Math.pow` is deterministic for the same arguments, reusing one result in place of two calls changes nothing.

Here is a concrete case with the defaults: `dampingRatio` 0.5 and `undampedFrequency` sqrt(1500), about 38.73. With a 16 ms step, the underdamped decay factor is e to the power of about -0.3098, roughly 0.7336. Today that is computed twice per call; afterwards it is computed once, as `decay`, and used in both places.

For the overdamped regime, take `dampingRatio` 2, `lastPosition` 100, `finalPosition` 0 and `lastVelocity` 0. The old code computes the quotient for `coeffA` and again for `coeffB`. The new code computes it once and derives `coeffA` as 100 minus it. Both versions produce the same `tempResult.value` and `tempResult.velocity`.

Some edge cases should keep behaving as they do now:

- A negative `dampingRatio` still skips the underdamped initialisation, leaving `dampedFrequency` at zero. It then falls into the underdamped update, where `1 / dampedFrequency` gives an infinite `sinCoeff`. I am not changing that, because the task is purely structural.
- The comment saying the critically damped branch applies only when the ratio is exactly 1 stays true.
- The comment saying `tempResult` is overwritten on every call stays true.
- `roundedDisplacement` is a local and not a field, so removing it cannot affect callers. The fields `finalPosition`, the thresholds and `tempResult` are read from `DynamicAnimation` and are untouched.
- Block-scoped names like `decay` in two sibling branches do not clash in Java.

A test should pin this down. It would record `updateState` outputs from the current code for one input set per regime: ratio 0.5, exactly 1, and 2, with nonzero position and velocity and a few step sizes such as 0 ms and 16 ms. It would then assert exact float equality afterwards. A zero step is a useful case, because every decay factor is 1 and the position must come back within rounding of `lastPosition` in all three regimes.

@@ -58,10 +58,11 @@
             }
             if (dampingRatio > 1) {
                 // Overdamped
-                gammaPlus = -dampingRatio * undampedFrequency
-                        + undampedFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
-                gammaMinus = -dampingRatio * undampedFrequency
-                        - undampedFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
+                // Both exponents share the decay rate and differ only in the sign of the root.
+                double decayRate = -dampingRatio * undampedFrequency;
+                double root = undampedFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
+                gammaPlus = decayRate + root;
+                gammaMinus = decayRate - root;
             } else if (dampingRatio >= 0 && dampingRatio < 1) {
                 // Underdamped
                 dampedFrequency = undampedFrequency * Math.sqrt(1 - dampingRatio * dampingRatio);
@@ -73,27 +74,24 @@
         double deltaT = timeElapsed / 1000.;
         // The motion is solved relative to the end position, which is added back at the end.
         double displacement = lastPosition - finalPosition;
-        double roundedDisplacement;
         double currentPosition;
         double currentVelocity;
         // The critically damped branch is used only when dampingRatio is exactly 1.
         if (dampingRatio > 1) {
             // Overdamped
-            double coeffA = displacement - ((gammaMinus * displacement - lastVelocity)
-                    / (gammaMinus - gammaPlus));
             double coeffB = (gammaMinus * displacement - lastVelocity) / (gammaMinus - gammaPlus);
-            double valueA = coeffA * Math.pow(Math.E, gammaMinus * deltaT);
-            double valueB = coeffB * Math.pow(Math.E, gammaPlus * deltaT);
-            currentPosition = valueA + valueB;
-            currentVelocity = coeffA * gammaMinus * Math.pow(Math.E, gammaMinus * deltaT) +
-                    coeffB * gammaPlus * Math.pow(Math.E, gammaPlus * deltaT);
+            double coeffA = displacement - coeffB;
+            double decayMinus = Math.pow(Math.E, gammaMinus * deltaT);
+            double decayPlus = Math.pow(Math.E, gammaPlus * deltaT);
+            currentPosition = coeffA * decayMinus + coeffB * decayPlus;
+            currentVelocity = coeffA * gammaMinus * decayMinus + coeffB * gammaPlus * decayPlus;
         } else if (dampingRatio == 1) {
             // Critically damped
             double coeffA = displacement;
             double coeffB = lastVelocity + undampedFrequency * displacement;
-            currentPosition = (coeffA + coeffB * deltaT) * Math.pow(Math.E, -undampedFrequency * deltaT);
-            currentVelocity = -undampedFrequency * currentPosition +
-                    Math.pow(Math.E, -undampedFrequency * deltaT) * (coeffB);
+            double decay = Math.pow(Math.E, -undampedFrequency * deltaT);
+            currentPosition = (coeffA + coeffB * deltaT) * decay;
+            currentVelocity = -undampedFrequency * currentPosition + decay * coeffB;
         } else {
             // Underdamped
             double cosCoeff = displacement;
@@ -101,17 +99,14 @@
                     + lastVelocity);
             double dampedSin = Math.sin(dampedFrequency * deltaT);
             double dampedCos = Math.cos(dampedFrequency * deltaT);
-            roundedDisplacement = Math.pow(Math.E, -dampingRatio * undampedFrequency * deltaT)
-                    * (cosCoeff * dampedCos + sinCoeff * dampedSin);
-            currentPosition = roundedDisplacement;
+            double decay = Math.pow(Math.E, -dampingRatio * undampedFrequency * deltaT);
+            currentPosition = decay * (cosCoeff * dampedCos + sinCoeff * dampedSin);
             currentVelocity = -undampedFrequency * currentPosition * dampingRatio +
-                    Math.pow(Math.E, -dampingRatio * undampedFrequency * deltaT) *
-                            (-dampedFrequency * cosCoeff * dampedSin
-                                    + dampedFrequency * sinCoeff * dampedCos);
+                    decay * (-dampedFrequency * cosCoeff * dampedSin
+                            + dampedFrequency * sinCoeff * dampedCos);
         }
         // tempResult is shared and is overwritten on every call.
-        roundedDisplacement = finalPosition + currentPosition;
-        tempResult.value = (float) roundedDisplacement;
+        tempResult.value = (float) (finalPosition + currentPosition);
         tempResult.velocity = (float) currentVelocity;
         return tempResult;
     }
